The progress panel hides its own faults. If the inflated layout lacks the title, content, bar or percentage view, construction can succeed and the failure comes later as a bare null pointer. If a view has the wrong class, the error does not say which one. We want construction to fail at once with a message naming the layout and the view. A NaN progress value also silently drops the display to 0%; it should leave the shown progress alone. Attribute resources must be released even when reading them fails. Ordinary progress values must behave as now.

The panel inflates its layout into itself and then fills its fields with five separate findViewById calls. None of those results is checked. findViewById returns null for an id that is not in the hierarchy, and casting null to TextView or PredictableProgressBar succeeds, so a missing view is simply stored as a null field. The mistake is made in the layout, but nothing in the binding code notices it.

The consequence appears wherever the field is first used. For the bar and the percentage text, that is the end of setProgress, where progressBar.setProgress(percent) and percentText.setText(percent + "%") run. The fragment that owns the panel calls setProgress(0F) and later passes floatHolder.value, so a layout mistake would show up as a NullPointerException under a progress update, with nothing pointing at the layout. That is the wrong place to learn about it.

A view with the right id but the wrong class fails earlier, on the cast. That ClassCastException mentions the two classes but not the id. Three of the fields are TextViews, so the exception text alone does not say which of them is affected. A message with the id and the layout name answers that directly.

I want one lookup that does both checks and is used for the four views the panel really depends on. It takes the id and the expected class, throws when nothing is found, throws when the class does not match, and otherwise returns the typed view. Using isInstance keeps the tolerance of the present casts: a subclass of TextView is still accepted. The alternative is to test each field for null where it is used, but that would either hide a broken panel or scatter the same message over several methods, and both are worse than failing at construction.

InflateException is the natural type here, since the fault is in the layout and the platform already uses it for that. It is unchecked, so no constructor signature changes. When the panel is itself declared in XML, the platform inflater probably wraps the exception in another one, in which case the useful text sits in the cause. I get the names from getResourceEntryName, so the message shows readable resource names instead of integers that change between builds.

The fifth lookup, progressView, is different. The field is assigned but nothing in the class reads it, so a layout without that view does not break anything the panel does. Making it mandatory would reject a layout that works today for no gain. I leave its plain findViewById in place and put a comment on the field saying that it may be null, so that the different treatment does not look like an oversight.

To take a concrete case, suppose view_progress_layout loses activity_edit_progress_bar. At present the assignment stores null, and the first setProgress(0F) computes 0 and then fails on the null progressBar. With the checked lookup, the constructor throws an InflateException reading "view_progress_layout has no view with id activity_edit_progress_bar". One consequence is deliberate: a panel that is built but never given a progress value now fails too, because such a layout is broken either way.

The second fault is in setProgress itself. NaN compares false with everything, so neither the clamp nor the below-1% rule catches it, and it arrives at (int) (progress * 100). Java defines that cast of NaN as 0. A ratio whose total is still zero is the usual way to get such a value, and whether floatHolder.value can ever hold one still has to be checked. The display should not depend on that.

With numbers: setProgress(0.5f) gives percent 50 and the text "50%". If NaN follows, the present code sets the bar to 0 and the text to "0%", as if the work had started over. With an early return for NaN, both stay at 50, and a following 0.75f moves them to 75. If NaN is the very first value, the views simply keep their initial state, which is acceptable because no position is known yet. Infinite values need no special case, since the existing comparisons already clamp them to 0 or 1.

I considered throwing IllegalArgumentException for NaN, but one bad sample during a long operation is no reason to bring down the screen, and the next usable value corrects the display anyway. This is unlike the missing view, which no later call can repair. That difference is why one fault fails loudly and the other is skipped. The comment above the method has to say so, and the one above the cast should explain why NaN must not get that far.

The attribute reading has a smaller gap of the same kind. a.recycle() follows the two getString calls directly, so if either of them throws, the TypedArray is never recycled. A try with a finally around the two reads closes that gap and lets the original exception through untouched. The two strings have to be declared before the block so that they remain usable after it, and the indexes stay as they are, 1 for the title and 0 for the content. The comment about recycling has to change as well, since it speaks only of the case where both reads succeed.

Tests should pin down that the panel still builds with the normal layout, and that 0.505f still shows 50, 0.009f shows 0 and 1.7f shows 100. A NaN after 0.5f must leave "50%" on screen, and a 0.75f after that must show "75%". For the lookup, a test needs a layout override without the bar, and another in which the title is a plain View, each checking that the exception text contains the id name. The wrong-class case should also check that both class names appear, since that is what tells a reader how to fix the layout.

@@ -2,8 +2,11 @@
  * Inline progress panel that inflates its layout into itself and binds title, content, bar and
  * percentage views. It reads an optional title and content from XML attributes. An empty title
  * hides the title but keeps its space, while empty content removes that line from the layout.
- * setProgress clamps the value and shows a whole percentage. The panel keeps the screen on while
- * it is shown.
+ * setProgress clamps the value, ignores NaN and shows a whole percentage. The panel keeps the
+ * screen on while it is shown.
+ *
+ * A layout that lacks the title, content, bar or percentage view, or declares one of them with an
+ * unsuitable class, is rejected during construction with an InflateException naming that view.
  */
 package com.prirorix.imoviemaker.module.edit.view;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private TextView titleText;
     private TextView contentText;
 
+    // May be null. Nothing in this class reads it, so a layout without this view is still usable
+    // and is not rejected.
     private View progressView;
 
 
@@ -49,20 +55,27 @@
 
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_progress_layout, this);
-        titleText = (TextView) findViewById(R.id.activity_edit_progress_title_tv);
-        contentText = (TextView) findViewById(R.id.activity_edit_progress_text_tv);
+        // The four required views are checked here, so a broken layout fails while the panel is
+        // built and not at the first progress update.
+        titleText = requireChild(R.id.activity_edit_progress_title_tv, TextView.class);
+        contentText = requireChild(R.id.activity_edit_progress_text_tv, TextView.class);
         progressView = findViewById(R.id.activity_edit_progress_view);
-        progressBar = (PredictableProgressBar) findViewById(R.id.activity_edit_progress_bar);
-        percentText = (TextView) findViewById(R.id.activity_edit_progress_text);
+        progressBar = requireChild(R.id.activity_edit_progress_bar, PredictableProgressBar.class);
+        percentText = requireChild(R.id.activity_edit_progress_text, TextView.class);
         if (attrs != null) {
             // Reads index 1 as the title and index 0 as the content from the
             // Styleable.VideoEditProgressDialog set.
             TypedArray a = context.obtainStyledAttributes(attrs, Styleable.VideoEditProgressDialog);
-            String title = a.getString(1);
-            String content = a.getString(0);
-            // The TypedArray is recycled once both strings are read. It must not be used after
-            // this point.
-            a.recycle();
+            String title;
+            String content;
+            try {
+                title = a.getString(1);
+                content = a.getString(0);
+            } finally {
+                // The TypedArray is recycled even when reading a string throws. It must not be
+                // used after this point.
+                a.recycle();
+            }
             if (TextUtils.isEmpty(title)) {
                 // INVISIBLE keeps the title's space in the layout, while the GONE used for the
                 // content below lets that space collapse.
@@ -82,8 +95,12 @@
         setKeepScreenOn(true);
     }
 
-    // Clamps to [0, 1]; anything below 1% is shown as 0.
+    // Clamps to [0, 1]; anything below 1% is shown as 0. NaN says nothing about the position, so
+    // it is ignored and the panel keeps showing the last usable value.
     public void setProgress(float progress){
+        if (Float.isNaN(progress)){
+            return;
+        }
         if (progress < 0){
             progress = 0;
         }else if (progress > 1){
@@ -93,7 +110,8 @@
             progress = 0f;
         }
         // Truncates to a whole percent. For example, 0.505 becomes 50, 0.009 becomes 0 under the
-        // rule above, and 1.7 becomes 100 after clamping.
+        // rule above, and 1.7 becomes 100 after clamping. NaN must not get this far, because the
+        // cast would turn it into 0 and the display would fall back to the start.
         int percent = (int) (progress * 100);
         progressBar.setProgress(percent);
         percentText.setText(percent + "%");
@@ -104,4 +122,25 @@
         // Only passes the call to RelativeLayout and adds no behaviour of its own.
         super.setVisibility(visibility);
     }
+
+    // Finds a view that this panel cannot work without. If the layout lacks it or declares it
+    // with an unsuitable class, the exception names the layout and the view.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new InflateException(entryName(R.layout.view_progress_layout)
+                    + " has no view with id " + entryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new InflateException("View " + entryName(id) + " in "
+                    + entryName(R.layout.view_progress_layout) + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Readable resource name for error messages, without package and type.
+    private String entryName(int resId) {
+        return getResources().getResourceEntryName(resId);
+    }
 }
